On the promotion form, the chosen pictures and the record of which picture slot was tapped live only in memory. If the system destroys and recreates the screen, for example on rotation or while the album is in front, the slots come back blank, their paths are saved as empty on preview, and a picture picked in the album lands nowhere. The form should come back with the pictures it had, and an album result should still reach the slot that was tapped. A fresh form, the album flow and the saved argument order must stay as they are.

The form keeps its picture state in six plain fields: three path strings that start empty and three booleans that start false. Nothing writes them to the instance state, and onCreate receives savedInstanceState but only passes it to super. When Android destroys this activity and builds a new one, all six go back to their initial values, although for the user it is still the same form.

That hurts in two ways. The first is a form that already has pictures. After a rotation the new instance has empty paths and untouched image views, so the preview branch hands three empty strings to activityContextSave. The typed text probably comes back by itself if the layout uses editable fields, which makes the loss easy to miss: the form looks mostly intact, but the pictures are gone.

The second is the album round trip, the moment when this screen is most likely to be in the background and eligible for destruction. The tapped slot exists only as whichever of one, two or three is true. If the activity is rebuilt before the result arrives, all three are false, no branch in the loop matches, and the picture is dropped without a message. The field comment describes that outcome as intended for a result that arrives before any tap, but here there was a tap; the new instance has just forgotten it.

What has to survive is therefore small: one slot number and three paths. I replace the three booleans with a single pendingSlot and the three path fields with one array indexed by the same slot numbers. The booleans are already mutually exclusive by hand, since every image branch sets one and clears the other two, so a single integer says the same thing and cannot hold a contradictory combination. It also makes the saved state two entries instead of six.

I considered keeping the six fields and saving each under its own key. That would work, but restoring would then need the three-way branch a second time, next to the one in onActivityResult. With an index, slotView maps a number to its image view and both the result path and the restore path use it. The three click branches also shrink to one call each, and the album setup they repeat moves into openAlbum with the same setNum(1), the same target and the same request code 1003.

Storing the bitmaps themselves in the bundle is tempting because nothing would need decoding later, but the bundle goes through the system process and has a tight size limit, so three photos could make saving fail outright. Retaining the objects across a configuration change avoids that limit but does not help when the whole process is killed. Paths are tiny and survive both cases, so I save paths and read the pictures again.

Writing them to the existing draft preferences is no better. onCreate clears "myActivityContext" every time it runs, recreation included, and that clearing is deliberate. The program also has a check, contentFormClearsOnlyItsDraft, that runs against this class, and I leave the clearing exactly where it is. Instance state has the right lifetime: it follows this visit to the form and vanishes when the user leaves with back.

Reading a camera photo at full size only to refill a slot is wasteful, and three of them during onCreate could exhaust memory. So decodeForSlot first reads only the bounds, then doubles the sample size until the longer side is at most 1024. For a 4000 by 3000 photo the sample goes 1, 2, 4, because 4000 is above 1024, 2000 still is, and 1000 is not; the slot gets a picture of about 1000 by 750. A 1024 by 768 picture is read unsampled, as 1024 is not greater than the limit.

Take a concrete case. The user puts a picture with path "/pics/a.jpg" in the first slot, taps the second, and the screen is rebuilt while the album is open. They pick "/pics/b.jpg". Under the present lines the new instance starts with imgPath4 as "" and all flags false, so the result changes nothing and a later preview saves "", "", "". With the new lines the bundle holds pending slot 1 and the paths "/pics/a.jpg", "", "". The first slot is redrawn in onCreate, the result goes to the second, and the preview saves "/pics/a.jpg", "/pics/b.jpg", "".

Without any recreation the result should be what it is today. Tapping the third image sets pendingSlot to 2 where it used to set three to true, and a list with two entries still leaves entry 1 in the slot because the loop keeps its order. An empty list still leaves the slot alone. A 1003 result with no tap before it meets SLOT_NONE, slotView returns null, and the added condition skips the block, just as three false flags do now.

A saved path may no longer be readable, because the file was deleted or access was withdrawn in the meantime. decodeFile returns null in that case. I then keep the slot's default look and leave its path empty, so what the user sees and what the preview saves agree. The same goes for a picture that never had a path: nothing remains to redraw it from, and an empty slot is what a recreated screen shows today anyway.

Order inside onCreate matters. Restoring touches ivFour, ivFive and ivSix, so it has to come after ButterKnife.bind, and I put it after initView so that the normal setup is finished first. Android delivers a pending activity result after onCreate, so by the time onActivityResult runs the slot number is back in place. If the waiting picture replaces an older one in the same slot, the old one is decoded and then overwritten, a small cost I accept.

One thing needs checking on a device: the album's getBitmap may rotate or scale photos in its own way, so a restored picture could look slightly different from the one first shown. The path that goes to the preview is the same either way. The decoding also happens on the main thread, which I think is reasonable for at most three reduced pictures.

A test should build the form, deliver one picture, save the instance state, create a second instance from it, and check that the preview stores that path in the right position. A second case should tap a slot, recreate the screen, and then deliver the result, expecting that slot alone to fill. Two smaller ones are worth having: a path to a missing file comes back as an empty slot, and a form created without saved state ignores a 1003 result even when the selection list is not empty.

@@ -1,17 +1,20 @@
 /*
  * Screen for filling in a promotion: a main title, a subtitle, six theme/content text pairs and
  * three images, followed by a preview. onCreate binds the views, clears the stored content draft
- * and sets the header texts. Tapping an image slot raises exactly one of the flags one/two/three
- * and opens AlbumActivity with request code 1003. onActivityResult then reads the shared
- * Bimp.tempSelectBitmap list into the flagged slot and records that image's path. The preview
+ * and sets the header texts. Tapping an image slot remembers it in pendingSlot and opens
+ * AlbumActivity with request code 1003. onActivityResult then reads the shared
+ * Bimp.tempSelectBitmap list into the remembered slot and records that image's path. The preview
  * button checks the form, saves every text and path through helper.activityContextSave, and opens
- * PreviewActivity.
+ * PreviewActivity. The remembered slot and the image paths are kept in the instance state, so they
+ * survive the system destroying and recreating this screen.
  */
 package com.normerio.cityinformations.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,17 @@
 import com.normerio.cityinformations.util.StoreAddFinishActivity;
 
 public class ReleaseSalesPromotionActivity extends BaseActivity {
+    // The image slots are numbered by their position in imgPaths.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_FOUR = 0;
+    private static final int SLOT_FIVE = 1;
+    private static final int SLOT_SIX = 2;
+    // Keys of the instance state.
+    private static final String STATE_PENDING_SLOT = "pendingSlot";
+    private static final String STATE_IMG_PATHS = "imgPaths";
+    // A picture read back from its path is scaled down until its longer side is at most this.
+    private static final int RESTORED_IMAGE_MAX_SIDE = 1024;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.iv_title_back)
@@ -38,19 +52,15 @@
     private View v;
     private SharedHelper helper;
     /**
-     * An image path stays an empty string until the album returns a picture for its slot. An
-     * untouched slot is therefore saved as empty.
-     */
-    private String imgPath4 = "";
-    private String imgPath5 = "";
-    private String imgPath6 = "";
-    /**
-     * These flags carry the tapped slot across the album round trip. All three start false, so a
-     * 1003 result that arrives before any tap fills no slot.
-     */
-    private boolean one=false;
-    private boolean two=false;
-    private boolean three=false;
+     * An image path stays an empty string until the album returns a picture for its slot or the
+     * instance state brings one back. An untouched slot is therefore saved as empty.
+     */
+    private final String[] imgPaths = {"", "", ""};
+    /**
+     * The tapped slot, carried across the album round trip. It starts as SLOT_NONE, so a 1003
+     * result that arrives before any tap fills no slot.
+     */
+    private int pendingSlot = SLOT_NONE;
     @Bind(R.id.tv_release_sales_promotion_main_title)
     TextView tvMainTitle;
     @Bind(R.id.tv_release_sales_promotion_subtitle)
@@ -110,6 +120,10 @@
         helper=new SharedHelper(mActivity);
         getSharedPreferences("myActivityContext", MODE_PRIVATE).edit().clear().commit();
         initView();
+        // Restoring draws into the image views, so it also has to come after bind.
+        if (savedInstanceState != null) {
+            restoreImageSlots(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -117,6 +131,54 @@
         tvTitle.setText("活动详情");
         tvTitlePublish.setText("预览");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored. The bitmaps themselves would be too large for the bundle.
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putStringArray(STATE_IMG_PATHS, imgPaths);
+    }
+
+    /**
+     * Brings back the tapped slot and every picture that can still be read. A slot whose picture
+     * cannot be read stays empty, so the form shows what the preview button will save.
+     */
+    private void restoreImageSlots(Bundle state){
+        pendingSlot=state.getInt(STATE_PENDING_SLOT,SLOT_NONE);
+        String[] savedPaths=state.getStringArray(STATE_IMG_PATHS);
+        if(savedPaths==null){
+            return;
+        }
+        for (int i = 0; i < imgPaths.length; i++) {
+            if(savedPaths[i]==null||"".equals(savedPaths[i])){
+                continue;
+            }
+            Bitmap bitmap=decodeForSlot(savedPaths[i]);
+            if(bitmap!=null){
+                slotView(i).setImageBitmap(bitmap);
+                imgPaths[i]=savedPaths[i];
+            }
+        }
+    }
+
+    /**
+     * Reads a picture at reduced size, or returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeForSlot(String path){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // The first pass reads only the size of the picture.
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        int sample=1;
+        while (Math.max(options.outWidth,options.outHeight)/sample > RESTORED_IMAGE_MAX_SIDE) {
+            sample*=2;
+        }
+        options.inSampleSize=sample;
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
     @OnClick({R.id.iv_title_back,R.id.iv_release_img_I,R.id.iv_release_img_II,R.id.iv_release_img_III,R.id.tv_title_publish})
     public void OnClick(View v){
         // A single Intent is shared, and only the branch that opens another screen gives it a
@@ -130,30 +192,13 @@
                 finish();
                 break;
             case R.id.iv_release_img_I:
-                one=true;
-                two=false;
-                three=false;
-                // Each image slot passes 1 to PublicWay.setNum before starting AlbumActivity with
-                // request code 1003. That is the code onActivityResult tests.
-                PublicWay.setNum(1);
-                intent.setClass(mActivity,AlbumActivity.class);
-                startActivityForResult(intent,1003);
+                openAlbum(intent,SLOT_FOUR);
                 break;
             case R.id.iv_release_img_II:
-                one=false;
-                two=true;
-                three=false;
-                PublicWay.setNum(1);
-                intent.setClass(mActivity,AlbumActivity.class);
-                startActivityForResult(intent,1003);
+                openAlbum(intent,SLOT_FIVE);
                 break;
             case R.id.iv_release_img_III:
-                one=false;
-                two=false;
-                three=true;
-                PublicWay.setNum(1);
-                intent.setClass(mActivity,AlbumActivity.class);
-                startActivityForResult(intent,1003);
+                openAlbum(intent,SLOT_SIX);
                 break;
             case R.id.tv_title_publish:
                 // The checks run in order, and the first one that fails shows its toast and ends
@@ -195,7 +240,7 @@
                     // as empty strings.
                     helper.activityContextSave(tvMainTitle.getText().toString(),tvSubTitle.getText().toString(),tvThemeOne.getText().toString()
                     ,tvContentOne.getText().toString(),tvThemeTwo.getText().toString(),tvContentTwo.getText().toString(),tvThemeThree.getText().toString()
-                    ,tvContentThree.getText().toString(),imgPath4,imgPath5,imgPath6,tvThemeSeven.getText().toString(),tvContentSeven.getText().toString()
+                    ,tvContentThree.getText().toString(),imgPaths[SLOT_FOUR],imgPaths[SLOT_FIVE],imgPaths[SLOT_SIX],tvThemeSeven.getText().toString(),tvContentSeven.getText().toString()
                              ,tvThemeEight.getText().toString(),tvContentEight.getText().toString(),tvThemeNine.getText().toString(),tvContentNine.getText().toString());
                     // Clearing the selection list again means the next image pick starts from an
                     // empty list.
@@ -208,26 +253,48 @@
         }
     }
 
+    /**
+     * Remembers the tapped slot and opens the album for it. Each image slot passes 1 to
+     * PublicWay.setNum before starting AlbumActivity with request code 1003. That is the code
+     * onActivityResult tests.
+     */
+    private void openAlbum(Intent intent,int slot){
+        pendingSlot=slot;
+        PublicWay.setNum(1);
+        intent.setClass(mActivity,AlbumActivity.class);
+        startActivityForResult(intent,1003);
+    }
+
+    /**
+     * Returns the view that shows the given slot, or null for SLOT_NONE.
+     */
+    private ImageView slotView(int slot){
+        switch (slot){
+            case SLOT_FOUR:
+                return ivFour;
+            case SLOT_FIVE:
+                return ivFive;
+            case SLOT_SIX:
+                return ivSix;
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The check uses only the request code and the list size; resultCode plays no part. If the
-        // album comes back with an empty list, the flagged slot keeps its previous image and path.
-        if (requestCode == 1003 && Bimp.tempSelectBitmap.size() > 0) {
-            // Every entry writes to the same flagged slot, so the last one wins. With two entries,
-            // the slot shows entry 1 and keeps entry 1's path.
+        // The check uses the request code, the remembered slot and the list size; resultCode plays
+        // no part. If the album comes back with an empty list, the remembered slot keeps its
+        // previous image and path.
+        ImageView target = slotView(pendingSlot);
+        if (requestCode == 1003 && target != null && Bimp.tempSelectBitmap.size() > 0) {
+            // Every entry writes to the same remembered slot, so the last one wins. With two
+            // entries, the slot shows entry 1 and keeps entry 1's path.
             for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                if (one) {
-                    ivFour.setImageBitmap(Bimp.tempSelectBitmap.get(i).getBitmap());
-                    imgPath4 = Bimp.tempSelectBitmap.get(i).getImagePath();
-                }else if (two) {
-                    ivFive.setImageBitmap(Bimp.tempSelectBitmap.get(i).getBitmap());
-                    imgPath5 = Bimp.tempSelectBitmap.get(i).getImagePath();
-                }else if (three) {
-                    ivSix.setImageBitmap(Bimp.tempSelectBitmap.get(i).getBitmap());
-                    imgPath6 = Bimp.tempSelectBitmap.get(i).getImagePath();
-                }
+                target.setImageBitmap(Bimp.tempSelectBitmap.get(i).getBitmap());
+                imgPaths[pendingSlot] = Bimp.tempSelectBitmap.get(i).getImagePath();
             }
         }
     }
